The begin, end and void dates given to a map set detail stay tied to the caller's own Date object. If the caller later reuses or adjusts that object, the detail's effective period or void date shifts with no setter being called. A detail should keep the dates it was given, whatever happens afterwards to the objects passed in. Null must still be accepted.

The three date setters, setMapDetailBeginDt, setMapDetailEndDt and setMapDetailVoidDate, assign the argument straight to the field. Date is mutable, so the caller and the detail then hold the same object, and the comment in the begin date setter says outright that later changes show through. That matters here because the begin and end dates decide when a detail applies: the map definition DAO restricts its queries on mapDetailBeginDt and mapDetailEndDt. A period that moves behind the detail's back can send it to the wrong side of such a restriction once it is saved.

The natural way to go wrong is closing one detail and opening the next with a single working Date. Say the Date holds time 0 and goes into setMapDetailEndDt on the first detail, then the caller does setTime(86400000L) and passes the same object to setMapDetailBeginDt on the second. Under the present lines both details read 86400000, so the first has silently gained a day. With a copy taken in each setter, the first keeps 0 and the second gets 86400000.

I take the copy in the setters because that is where the sharing starts, and callers need no change. Asking every caller to pass a fresh Date would leave the trap in place. The three setters need the same null-tolerant step, so one small private helper serves them all. I use clone() rather than new Date( date.getTime() ) because a value may be a java.sql.Timestamp, probably so when Hibernate fills the object. Rebuilding a plain Date from a Timestamp whose nanos are 123456789 keeps only the 123 milliseconds and changes the class, while clone() keeps both. A persistence comparison against the loaded value should therefore still find the two equal.

Null has to pass through, since every setter accepts it today and a detail that is not voided probably has no void date. The helper returns null for null. I add no check that the end falls on or after the begin, because that would reject input that is accepted now. The getters keep returning the stored reference, so someone who alters a returned Date still alters the detail; I leave that alone, as this concerns only the objects passed in. The differences a caller can notice are that the getter no longer returns the very object passed in and that changing a Date after setting it no longer reaches the detail, and code wanting the new value has to call the setter again. The general remark about accessors storing the given references, and the two comments in the begin and end setters, have to be reworded to match.

A test should set each of the three dates, change the original with setTime, and assert that the getter still gives the first time. It should also pass null to each setter and read null back, and pass a Timestamp with sub-millisecond nanos and check that an equal Timestamp comes out. Existing calls such as setting the begin date from a freshly built day should read back an equal date as before.

@@ -277,8 +277,8 @@
      */
     public Long getSystemListNumber1()
     {
-        // Accessors in this class store and return the given references with no checks or copies,
-        // and every setter accepts null.
+        // Accessors in this class do no checks, and every setter accepts null. References are
+        // stored and returned as they are, except that the date setters store a copy.
         return this.systemListNumber1;
     }
 
@@ -544,9 +544,9 @@
      */
     public void setMapDetailBeginDt( Date mapDetailBeginDt )
     {
-        // The Date is kept by reference, so later changes the caller makes to the same Date object
-        // show through this detail.
-        this.mapDetailBeginDt = mapDetailBeginDt;
+        // Date is mutable, so a copy is kept. Later changes the caller makes to its own Date object
+        // do not move the period of this detail.
+        this.mapDetailBeginDt = copyDate( mapDetailBeginDt );
     }
 
     /**
@@ -562,9 +562,9 @@
      */
     public void setMapDetailEndDt( Date mapDetailEndDt )
     {
-        // Kept by reference like the begin date. Nothing here checks that it falls on or after
+        // Copied like the begin date. Nothing here checks that it falls on or after
         // mapDetailBeginDt.
-        this.mapDetailEndDt = mapDetailEndDt;
+        this.mapDetailEndDt = copyDate( mapDetailEndDt );
     }
 
     /**
@@ -580,7 +580,25 @@
      */
     public void setMapDetailVoidDate( Date mapDetailVoidDate )
     {
-        this.mapDetailVoidDate = mapDetailVoidDate;
+        this.mapDetailVoidDate = copyDate( mapDetailVoidDate );
+    }
+
+    /**
+     * Copies a date so that this detail does not share it with the caller.
+     * 
+     * @param date - the date to copy, may be null.
+     * 
+     * @return An equal date of the same class, or null if none was given.
+     */
+    private static Date copyDate( Date date )
+    {
+        if ( date == null )
+        {
+            return null;
+        }
+
+        // clone() keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+        return (Date) date.clone();
     }
 
     /**
